In the hotel policy check rows, the description is meant to stand out in its own colour while the policy name stays plain. When the name happens to contain the description's text, the colour lands inside the name and the real description stays plain. A row such as "Pets allowed: allowed" then highlights the wrong word, which misleads guests at the point where they read the policies before ordering. The highlight should always cover exactly the description. The label wording must not change, nor should rows that have only a name or only a description.

The label of each row in `bind` has two possible parts, a name and a description, and only the description should carry the `R.color.b_w1` colour. The present code joins the two into one string with ": " between them and then calls `name.indexOf(description)` to find where the description begins. That call returns the first match. The name comes first in the string, so any name that contains the description text wins the search. The existing comment next to the call even admits that the colour then lands inside the name part.

The cause is that the code discards something it already knows. At the moment of joining, the description begins right after the name and the separator. Searching for that position afterwards turns a known offset into a guess, and the guess is only right when the description text does not occur earlier in the label.

Take the name "Pets allowed" and the description "allowed". The label is "Pets allowed: allowed", and `indexOf` returns 5, so the span covers 5 to 12 and colours the second word of the name. With the offset taken from the prefix "Pets allowed: ", which is 14 characters long, the span covers 14 to 21, and that is the description. Short descriptions are even more exposed, because the match does not have to be a whole word. The name "Non-smoking" with the description "No" currently gets a span from 0 to 2, which colours the first two letters of the name. The new span is 13 to 15.

I will build the label from an explicit prefix. The prefix is the name plus ": ", or an empty string when the name is blank. The description follows it, and the span runs from `prefix.length` to `label.length`. Nothing is searched for, so the content of either part cannot move the colour. For a case that already works, "Pets" with "Not allowed", the prefix is 6 characters long and the label 17, so the span is still 6 to 17.

Swapping `indexOf` for `lastIndexOf` would be the smallest fix, and it would give the right position, because the label always ends with the description. I still prefer the offset. A search keeps the `-1` branch alive although it can never be taken, since the label always contains the description it was built from. It also leaves the next reader to work out why the last match is the correct one. With the prefix, the code states the rule directly and that branch disappears.

The logic moves into a private `buildLabel` function that returns a `CharSequence`, because its result is either the plain name or a `SpannableString`. `bind` then assigns the text to `content_name` once instead of in three branches. The function takes a `Context` so that it can resolve the colour, which requires one new import. I pass `itemView.context`, the same context the colour lookup uses today, so the resolved colour does not change.

The simple rows need to come out as before. A null or blank description returns `check.name` as it is, with no span, exactly as the first branch does now. A blank name gives an empty prefix, so the label is the description alone and the span starts at 0 and covers all of it. That matches today's result, because `indexOf` on two identical strings returns 0. The description is not trimmed in either version, so the visible text stays the same in every case, and only the position of the colour changes.

`Entity` keeps its constructor and its defaults. One caller builds entries straight from the name, description and icon URL of another object, so the texts are probably supplied from elsewhere, and a name that repeats its description cannot be ruled out at this point. The comment on `Entity` should say that such an overlap is allowed. It should also mention the blank cases, since it speaks only of null today while the code treats blank the same way. The comment at the top of the file should state that the name part is never coloured.

A test should pin the span's start and end for an entry whose name contains its description, because that is the case that fails today: 14 and 21 for "Pets allowed" with "allowed". Next to it belong the ordinary "Pets" entry with 6 and 17, a blank name whose span covers the whole label, and a blank description that produces no span at all. The spans are Android framework classes, so such a test probably needs an instrumented or simulated Android environment. It can bind the model and read the text of `content_name`, which leaves `buildLabel` private.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of policy check entries as rows inside one container of an Epoxy dialog model.
  * Each bind clears the container, then inflates one row per entry, sets its label text, with the
- * description coloured when present, and loads an optional icon with Glide.
+ * description part coloured when present, and loads an optional icon with Glide. The name part is
+ * never coloured, even when it contains the same text as the description.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.dialog
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,27 +39,7 @@
         checkList.forEach { check ->
             val context = holder.containerView.findViewById<LinearLayout>(R.id.check_bg).context
             val itemView = View.inflate(context, R.layout.model_dialog_hotel_api_place_policies_check_item, null)
-            if (check.description.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.content_name).text = check.name
-            } else {
-                val description = check.description!!
-                // With name "Pets" and description "Not allowed", the label becomes "Pets: Not
-                // allowed"; a blank name shows the description alone.
-                val name = if (check.name.isBlank()) description else check.name + ": " + description
-                // Takes the first match, so if the name itself contains the description text, the
-                // colour lands inside the name part.
-                val indexOf = name.indexOf(description)
-                if (indexOf == -1) {
-                    itemView.findViewById<TextView>(R.id.content_name).text = name
-                } else {
-                    // Highlight the description part of the text
-                    val style = SpannableString(name)
-                    // For "Pets: Not allowed" the span covers 6 to 17, end exclusive, so only "Not
-                    // allowed" is coloured.
-                    style.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.b_w1)), indexOf, indexOf + description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.content_name).text = style
-                }
-            }
+            itemView.findViewById<TextView>(R.id.content_name).text = buildLabel(itemView.context, check)
 
             // A null or blank URL hides the icon, so the row does not keep an empty image slot.
             if (check.iconUrl.isNullOrBlank()) {
@@ -70,10 +52,29 @@
         }
     }
 
+    /**
+     * Builds the row label with the description part coloured. The span position comes from the
+     * length of the prefix, not from a text search, because the name can contain the description.
+     */
+    private fun buildLabel(context: Context, check: Entity): CharSequence {
+        if (check.description.isNullOrBlank()) {
+            return check.name
+        }
+        val description = check.description!!
+        // With name "Pets" and description "Not allowed", the label becomes "Pets: Not allowed";
+        // a blank name shows the description alone.
+        val prefix = if (check.name.isBlank()) "" else check.name + ": "
+        val label = SpannableString(prefix + description)
+        // For "Pets: Not allowed" the span covers 6 to 17, end exclusive, so only "Not allowed"
+        // is coloured.
+        label.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.b_w1)), prefix.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     /**
-     * Only name is required; a null description shows the name unstyled, and a null iconUrl hides
-     * the icon.
+     * Only name is required; a null or blank description shows the name unstyled, and a null or
+     * blank iconUrl hides the icon. The name may contain the description text; only the
+     * description part is coloured.
      */
     data class Entity(
         val name: String,
